The labour-capacity evaluation forwarder repeats the same DTO copy in all four methods, and the two save methods each hold an identical copy of the result-map logic, so the two can drift apart. There is also a real gap in the failure report. When the service throws an exception with no message, such as a NullPointerException, the caller receives "保存失败:null" as the reason. A blank message gives an empty reason. Please make both saves share one conversion and one result rule, and make every exception failure name a usable cause.

Each of the four methods builds a fresh business-layer LabourEvalManageDTO with its fully qualified name. Each one copies the caller's DTO into it through BeanHelper.copyProperties and then calls the matching method on lmservice. The two query methods return the service's list directly. The two save methods then run the same block. They create a HashMap and put "issuccess" "1" when the returned Lc55 is non-null. Otherwise they put "0" with the fixed "保存失败!" text. Any exception becomes "0" with "保存失败:" followed by e.getMessage(). The only difference between newInfSave and auditInfSave is which service method they call.

The duplication is a maintenance weakness. It is also what hides the real defect. e.getMessage() is concatenated straight into errMes. Java string concatenation turns a null message into the literal text "null". A NullPointerException thrown from deep in the service, or any exception built without a message, therefore reaches the caller as "保存失败:null". That tells the caller nothing. An exception whose message is empty or whitespace gives "保存失败:" with nothing after it, which is just as empty.

I want one conversion helper and two result helpers. The conversion helper takes the outward DTO and returns the copied business DTO. That is exactly what the four methods do inline today, so the queries become a single return line each. The save methods shrink to a try block that turns the service's Lc55 into the result map, and a catch block that builds the failure map from the exception. The success and null-result rule lives in one place. The comment above the field still holds: lmservice is fetched once and is still used by all four methods. The comment that describes the null-means-failure rule moves into the helper, because the inline if/else it described is gone.

I could patch the null message in each catch block separately and leave the rest alone. That would copy the new fallback twice and keep two save paths that are meant to behave identically but are maintained separately. Because the weakness and the duplication sit in the same lines, fixing them together is the natural move. I could also try to give the caller more, such as data from the saved Lc55. But its fields are entity details, and the existing comments state deliberately that the content is not passed back. I leave that rule as it is.

For the fallback, I report the exception's simple class name when the message is null or blank after trimming. The class name is always available and needs no imports. It is also enough for someone reading errMes to tell a NullPointerException from an IllegalStateException. A non-blank message is used unchanged, so every failure that reads well today reads the same afterwards. The fixed "保存失败!" for a null Lc55, the "1" on success and the map keys do not change. The queries still let exceptions propagate as before, because only the save methods ever wrapped them.

Take a save where the service throws new NullPointerException(). Today the map is issuccess "0" and errMes "保存失败:null". Afterwards it is issuccess "0" and errMes "保存失败:NullPointerException". If the service throws new IllegalArgumentException("鉴定编号为空"), both versions give "保存失败:鉴定编号为空". A service that returns a non-null Lc55 still gives only issuccess "1". One that returns null still gives "0" with "保存失败!".

A few edge cases need care. The conversion helper now runs inside the try of each save, as the inline copy did, so an exception from BeanHelper.copyProperties is still caught and reported. For the queries it is outside any try, as before. Each result helper creates its own HashMap. This matches the old behaviour of a fresh map per call, so no state is shared between calls. An exception whose message is only spaces now shows the class name instead of spaces. A caller could notice that, and it is intended.

The one behaviour change a caller can see is the errMes text in exactly those null-or-blank-message cases. The header comment of the class currently says an exception gives the exception's message. I need to update it to mention the class-name fallback so that it stays true. The interface, the method signatures and the outward DTO stay the same, so the service contract towards remote callers does not change.

A test should mock lmservice so that newInfSave and auditInfSave each return a non-null Lc55, return null, throw an exception with a message, throw one without a message, and throw one with a blank message. It should then check the exact issuccess and errMes values in each case. A second check should confirm that the query methods pass the service list through untouched and still propagate exceptions.

@@ -2,7 +2,8 @@
  * Forwards labour-capacity evaluation queries and saves to LabourEvalManageService after copying
  * the caller's DTO into the business-layer DTO. The two query methods return the service's list
  * unchanged. The two save methods treat a null Lc55 from the service as failure and report
- * issuccess "0" with a fixed message, while an exception gives "0" with the exception's message.
+ * issuccess "0" with a fixed message, while an exception gives "0" with the exception's message,
+ * or with its class name when that message is missing or blank.
  */
 package com.dorvotra.dubbo.injury.outInter_fangdi;
 
@@ -28,59 +29,68 @@
 	LabourEvalManageService lmservice = BeanHelper.getBean(LabourEvalManageService.class);
 	@Override
 	public List evalInfQuery2injury(LabourEvalManageDTO lmDTO) {
-		com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO dto=new com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO();
-		BeanHelper.copyProperties(lmDTO, dto);
-		return lmservice.evalInfQuery2injury(dto);
+		return lmservice.evalInfQuery2injury(toBizDTO(lmDTO));
 	}
 
 	@Override
 	public List auditInfQuery(LabourEvalManageDTO lmDTO) {
-		com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO dto=new com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO();
-		BeanHelper.copyProperties(lmDTO, dto);
-		return lmservice.auditInfQuery(dto);
+		return lmservice.auditInfQuery(toBizDTO(lmDTO));
 	}
 
 	@Override
 	public Map newInfSave(LabourEvalManageDTO lmDTO) {
+		try {
+			return saveResult(lmservice.newInfSave(toBizDTO(lmDTO)));
+		} catch (Exception e) {
+			return saveFailure(e);
+		}
+	}
+
+	@Override
+	public Map auditInfSave(LabourEvalManageDTO lmDTO) {
+		try {
+			return saveResult(lmservice.auditInfSave(toBizDTO(lmDTO)));
+		} catch (Exception e) {
+			return saveFailure(e);
+		}
+	}
+
+	/**
+	 * Copies the caller's DTO into a new business-layer DTO, the form LabourEvalManageService expects.
+	 */
+	private com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO toBizDTO(LabourEvalManageDTO lmDTO) {
+		com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO dto=new com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO();
+		BeanHelper.copyProperties(lmDTO, dto);
+		return dto;
+	}
+
+	/**
+	 * Builds the result of both saves: a non-null Lc55 is the only sign of success, and its
+	 * content is not passed back to the caller.
+	 */
+	private Map saveResult(Lc55 lc55) {
 		Map map = new HashMap();
-		try {
-			com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO dto=new com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO();
-			BeanHelper.copyProperties(lmDTO, dto);
-			Lc55 lc55 = lmservice.newInfSave(dto);
-			// A non-null Lc55 is the only sign of success, and its content is not passed back to
-			// the caller.
-			if (lc55!=null) {
-				map.put("issuccess", "1");
-			} else {
-				map.put("issuccess", "0");
-				map.put("errMes", "保存失败!");
-			}
-		} catch (Exception e) {
+		if (lc55!=null) {
+			map.put("issuccess", "1");
+		} else {
 			map.put("issuccess", "0");
-			map.put("errMes", "保存失败:" + e.getMessage());
+			map.put("errMes", "保存失败!");
 		}
 		return map;
 	}
 
-	@Override
-	public Map auditInfSave(LabourEvalManageDTO lmDTO) {
+	/**
+	 * Builds the failure result for an exception. When the exception carries no message, or only
+	 * a blank one, its class name is reported instead so the caller never sees "null" as the reason.
+	 */
+	private Map saveFailure(Exception e) {
 		Map map = new HashMap();
-		try {
-			com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO dto=new com.dorvotra.biz.injury.expertlaboureval.dto.LabourEvalManageDTO();
-			BeanHelper.copyProperties(lmDTO, dto);
-			Lc55 lc55 = lmservice.auditInfSave(dto);
-			// The audit save follows the same rule as the new-record save: null means failure, and
-			// any non-null Lc55 means success.
-			if (lc55!=null) {
-				map.put("issuccess", "1");
-			} else {
-				map.put("issuccess", "0");
-				map.put("errMes", "保存失败!");
-			}
-		} catch (Exception e) {
-			map.put("issuccess", "0");
-			map.put("errMes", "保存失败:" + e.getMessage());
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
 		}
+		map.put("issuccess", "0");
+		map.put("errMes", "保存失败:" + reason);
 		return map;
 	}
 
